The notification consent dialog can only appear once. After any answer is stored, every later request calls back at once, so a settings screen cannot ask the user again. Callers need a way to show the question again and overwrite the stored answer.

Today `request` checks whether "RolloNotificationGeneral" reads back as null. Only when no answer is stored does it build the dialog. Any stored value, true or false, sends it to the else branch, which calls the callback at once. That is correct for the first-launch prompt. It leaves no way to reopen the question, though. A user who tapped "don't allow" would have to clear app data to see the dialog again. A caller could try to null the setting first, but that relies on how the null check works and on the data provider accepting null.

I will keep the existing two-argument `request` exactly as it is for current callers. It will delegate to a new overload that takes a `force` flag. The condition becomes `force || getValue(...) == null`. The dialog, the click listener, the Back handling and both `setValue` calls are reused unchanged. A re-ask therefore stores the answer in the same two settings with the same boolean values. I prefer this to a separate "reset" method, because clearing and re-asking in two steps could leave the settings empty if the dialog never gets an answer. With the forced dialog, the old value stays until a button or Back is pressed.

Here are two examples. With "RolloNotificationGeneral" stored as false, `request(ctx, cb)` calls `cb.onResult()` immediately, both now and later. `request(ctx, cb, true)` instead shows the dialog, and tapping allow stores true in both flags before the callback runs. With nothing stored, both forms show the dialog, as today.

Some edge cases need care. When forced, Back still counts as a refusal and overwrites an earlier true with false. That matches the existing rule that Back means "don't allow", and the doc comment on the overload says the answer overwrites both flags. The header comment claims later calls never show a dialog, so it needs the "unless forced" qualification. A test should check three things: the two-argument form with a stored value never shows a dialog, the forced form shows it even when a value is stored, and the forced positive answer replaces a stored false.

@@ -1,7 +1,7 @@
 /*
  * Asks once for notification consent with a two-button dialog, stores the answer as two Rollo
  * settings, and then invokes the optional callback. Later calls find the general setting already
- * stored and call back at once without a dialog.
+ * stored and call back at once without a dialog, unless the caller forces the question again.
  */
 package com.dratelix.ikea.util;
 
@@ -20,9 +20,18 @@
     }
 
     public static void request(final Context context, final NotificationPermissionCallback callback) {
+        request(context, callback, false);
+    }
+
+    /**
+     * Same as request(Context, NotificationPermissionCallback), but with force set to true the
+     * dialog is shown even when an answer is already stored, so that a settings screen can ask
+     * again. The new answer overwrites both stored flags.
+     */
+    public static void request(final Context context, final NotificationPermissionCallback callback, final boolean force) {
         // A null general setting means no answer has been stored yet; any stored value, true or
-        // false, skips the dialog.
-        if (RolloDataProvider.getInstance().getValue("RolloNotificationGeneral", null) == null) {
+        // false, skips the dialog unless force is set.
+        if (force || RolloDataProvider.getInstance().getValue("RolloNotificationGeneral", null) == null) {
             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
